The field composite-to-tree mapper repeats itself. The value-field, link-field and field-option mappings each spell out the same steps: return null for a null child, build a child mapper on the shared mapping context, and hand the child to it. The two constructors also each assign the field on their own. Any change to how children are mapped has to be made in three places, and the constructors can drift apart. I want the child mapping written once and the constructors collapsed onto a single path. Every tree produced, every null result and every exception must stay exactly as it is today.

Right now `mapComposite` copies the scalars, turns the data element into a reference, and then delegates three kinds of children. `mapValueField`, `mapLinkField` and `mapFieldOption` have the same body apart from their types. Each one checks its argument for null and returns null if so. Otherwise it constructs the matching `...CompositeToTree` with `this.mappingContext` and returns the result of `transformComposite` on the child. The only thing that differs between the three is which mapper class gets built. The comment about creating a new child mapper per call sits on just one of them, but it is true of all three.

That repetition is the weakness I want to fix. A maintainer who decides the null rule should change, or that children should be built differently, would have to make the same change three times. The comment would still describe only one site. The list mapping in `mapFieldOptions` depends on `mapFieldOption` returning null for null entries, so that contract also lives in three copies.

I plan to add one private generic helper, `mapChild`. It takes the child composite and a factory that turns a `CompositeMappingContext` into a `CompositeToTree<C, T>`. It keeps the null check, applies the factory to `this.mappingContext`, and returns `transformComposite` of the child. Each of the three mapping methods then becomes a single call that passes its constructor reference, such as `ValueFieldCompositeToTree::new`. The per-call comment moves to the helper, where it describes every child. The three methods keep their names and signatures, so `mapComposite` and `mapFieldOptions` need no changes.

I considered passing already-built mapper instances instead of a factory. That would force a mapper to be constructed before the null check, which creates objects the current code never creates for null children. A factory keeps the old order: the null check comes first, and construction happens only when there is something to map. The class could also be handed in with reflection, but that would trade a compile-time check for a runtime one, which is worse in every way. `java.util.function.Function` comes from the standard library and needs only one import.

The type of the factory matters because the sibling mappers probably have two constructors, like this class: one taking `CompositeMappingContext` and one taking `TreeToCompositeMappingContext`. Fixing the factory's input type to `CompositeMappingContext` makes the constructor reference resolve to the `CompositeMappingContext` overload. That is the same overload the current `new ValueFieldCompositeToTree(this.mappingContext)` picks, since the field's static type is `CompositeMappingContext`. So the selected constructor does not change. This depends on each sibling implementing `CompositeToTree` with its own composite and tree types. That is probably the case, since `transformComposite` is an `@Override` here and the siblings look like the same generated-by-hand pattern, but it still has to be checked when compiling. `C` is inferred from the argument and `T` from the declared return type of each wrapper method, so no explicit type witnesses are needed.

The second piece of duplication is in the constructors. The `TreeToCompositeMappingContext` constructor assigns the field directly, and its javadoc only says it stores the value in the same field as the other constructor. The assignment compiles today, so `TreeToCompositeMappingContext` must be a subtype of `CompositeMappingContext`. I can therefore delegate with `this((CompositeMappingContext) mappingContext)`. The upcast is necessary. Without it, overload resolution would pick the more specific constructor, which is the very one making the call, and the compiler rejects a recursive constructor invocation. With the cast, the only applicable overload is the `CompositeMappingContext` one. The field stays final and is assigned exactly once, and I update the javadoc to say the constructor delegates. `FieldCompositeFactory` uses this constructor and `DataElementCompositeToTree` uses the other. Both keep their signatures and get the same object state as before.

For a concrete example, take a composite whose value field is null, whose link field is non-null, and whose options list holds an option A, then null, then an option B. In the current code `mapValueField` returns null at its guard. `mapLinkField` builds a `LinkFieldCompositeToTree` and returns its tree. `mapFieldOptions` calls `mapFieldOption` three times, building two option mappers and skipping the null, so the tree ends up with a two-element list. In the new code `mapChild` returns null for the value field before invoking the factory. It applies `LinkFieldCompositeToTree::new` once for the link field. For the options it applies the factory twice and returns null for the middle entry, which `mapFieldOptions` still drops. The result is the same two-element list, with the same number of mappers built and the same order.

Failures keep their shape. If a child mapper throws inside `transformComposite`, the exception leaves `mapChild` unchanged. It then reaches the `catch (Exception e)` in `convertComposite` and is wrapped in the same `MappingException` with the same message. A null `fieldOptions` list still fails in the for-each loop in `mapFieldOptions`, as before, because I am not touching that method. Null scalars are still copied as they are by `transformValues`, and the data element handling with `NullDataRef.EMPTY_DATA_REF` stays the same.

The helper allows a null composite but not a null factory. That is fine, because every call site passes a constructor reference, which is never null. I do not add a guard for it, since that would be noise guarding against a case that cannot occur in this class.

What must not change is the recursion boundary noted in `mapComposite`. The data element is written only as a reference so that mapping does not cycle back through the field list. `mapChild` is used only for the value field, link field and field options, never for the data element, so that boundary stays where it is.

A test should pin down the observable behaviour. A composite with a null value field, a null link field and an empty options list should yield a tree whose value field and link field are null and whose options list is empty and non-null. A composite with an options list containing a null between two real options should yield exactly two option trees in input order. When a child mapper's exception is triggered, the result should still be a `MappingException` whose message starts with "Failed to transform". Finally, a mapper built through the `TreeToCompositeMappingContext` constructor should produce the same tree as one built through the `CompositeMappingContext` constructor with the same context object.

All the changes stay inside this class: one import, the constructor delegation, the three thin wrappers and the new helper. Nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -21,11 +22,11 @@
     }
 
     /**
-     * Accepts the tree-to-composite context and stores it in the same field as the other
-     * constructor.
+     * Accepts the tree-to-composite context and delegates to the other constructor, so both
+     * store the context in the same field.
      */
     public FieldCompositeToTree(final TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     @Override
@@ -113,12 +114,7 @@
      * @return ValueFieldTree
      */
     private ValueFieldTree mapValueField(ValueFieldComposite valueFieldComposite) {
-        if (valueFieldComposite == null) {
-            return null;
-        }
-        // A new child mapper is created per call, sharing this mapping context.
-        ValueFieldCompositeToTree valueFieldCompositeToTree = new ValueFieldCompositeToTree(this.mappingContext);
-        return valueFieldCompositeToTree.transformComposite(valueFieldComposite);
+        return mapChild(valueFieldComposite, ValueFieldCompositeToTree::new);
     }
 
     /**
@@ -128,11 +124,7 @@
      * @return LinkFieldTree
      */
     private LinkFieldTree mapLinkField(LinkFieldComposite linkFieldComposite) {
-        if (linkFieldComposite == null) {
-            return null;
-        }
-        LinkFieldCompositeToTree linkFieldCompositeToTree = new LinkFieldCompositeToTree(this.mappingContext);
-        return linkFieldCompositeToTree.transformComposite(linkFieldComposite);
+        return mapChild(linkFieldComposite, LinkFieldCompositeToTree::new);
     }
 
     /**
@@ -142,11 +134,7 @@
      * @return FieldOptionTree
      */
     private FieldOptionTree mapFieldOption(FieldOptionComposite fieldOptionComposite) {
-        if (fieldOptionComposite == null) {
-            return null;
-        }
-        FieldOptionCompositeToTree fieldOptionCompositeToTree = new FieldOptionCompositeToTree(this.mappingContext);
-        return fieldOptionCompositeToTree.transformComposite(fieldOptionComposite);
+        return mapChild(fieldOptionComposite, FieldOptionCompositeToTree::new);
     }
 
     /**
@@ -167,4 +155,23 @@
         }
         return trees;
     }
+
+    /**
+     * Map a child composite to its tree with a child mapper built by the given factory.
+     * A new child mapper is created per call, sharing this mapping context.
+     * A null composite gives null, and no mapper is created for it.
+     *
+     * @param composite the child composite, may be null
+     * @param factory   builds the child mapper from this mapping context
+     * @param <C>       the child composite type
+     * @param <T>       the child tree type
+     * @return the child tree, or null if the composite is null
+     */
+    private <C, T> T mapChild(C composite, Function<CompositeMappingContext, CompositeToTree<C, T>> factory) {
+        if (composite == null) {
+            return null;
+        }
+        CompositeToTree<C, T> compositeToTree = factory.apply(this.mappingContext);
+        return compositeToTree.transformComposite(composite);
+    }
 }
